A video-on-demand record parsed from a response without a "transactions" key holds a null list. Anyone who only wants to know how many transactions there are has to check for null first. The summary view calls size() on the list directly, so it fails in that case. There is also no way to add charges one at a time when building a record by hand, for example in tests or when merging data.

Please give the model a safe way to ask how many transactions it has and whether it has any. Also add a way to append one or several transactions, or clear them, without the caller having to care whether the list exists yet.

The model is a plain Realm object whose only logic apart from toString() is forwarding each public getter and setter to its realmGet$/realmSet$ counterpart. The transactions field is a RealmList of VideoTransactionItem. Its own comment states the weak spot: it may be null when the JSON has no transactions key, and nothing replaces null with an empty list. So getTransactions() hands back null as it is for such a response.

That matters because the most common thing anyone wants from the list is its size. The video summary view calls getTransactions().size() directly, once to decide whether anything is there and once to print the count. For a response without the key that is a NullPointerException. For a response with an empty array it gives 0. Gson simply leaves the field at its default when the key is absent, so the null case is not hypothetical; it follows from how the object is filled.

One obvious fix is to initialise the field to a new RealmList at declaration, or to return an empty list from getTransactions() when the field is null. I don't want either. The first changes what a freshly parsed object looks like, and the field comment explicitly documents the null-versus-empty distinction, which some code may rely on. The second would make the public getter lie about stored state and return a fresh, detached list each time. Writes into that list would silently vanish. It would also diverge from what realmGet$transactions() reports, which the toString() method prints. Changing the getter's contract is exactly what callers must not notice.

So I keep getTransactions() and setTransactions() as they are and add a small set of transaction helpers beside them. getTransactionCount() reads the list through getTransactions() and returns 0 when it is null, otherwise its size(). hasTransactions() is simply a count greater than zero. These give readers the answer they actually want without a null check. The existing summary code can move to them later, but it keeps compiling and behaving as today.

For writing, I add addTransaction for a single item, addTransactions for a Collection, and clearTransactions. All of them go through the public getter and setter rather than the field, as the rest of the class does. That way a managed object is served by its proxy. The shared piece is a private ensureTransactions() helper. It fetches the list and, if it is null, creates a new RealmList<VideoTransactionItem>, stores it via setTransactions and returns it. I spell out the type argument rather than using the diamond, to match the conservative style of the file and avoid depending on the language level.

Null items are rejected with an IllegalArgumentException. A RealmList cannot hold a null object reference in a managed context, and accepting it on an unmanaged object would only defer the failure to the moment the object is copied into Realm. For addTransactions I check every element before touching the list, so a bad element leaves the list unchanged rather than half-filled. A null or empty collection is a no-op and does not create a list. I don't want the distinction between "no key" and "empty array" to be erased just because someone passed nothing.

clearTransactions deliberately leaves a null list null and only clears an existing one. Its purpose is to remove items, not to change whether the object looks like it came from a response with or without the key. After it runs, getTransactionCount() is 0 in both cases, which is what readers care about.

On a managed object, realmGet$transactions() from the proxy returns Realm's own list, which is never null. So ensureTransactions only ever creates a list on unmanaged objects. Adding to a managed list still has to happen inside a write transaction, like any other mutation of a managed object. I say so in the javadoc rather than trying to open a transaction from the model, which has no Realm instance and should not get one.

Two examples make the difference concrete. Take a response whose body has a total and a daysRemaining but no transactions key. Today getTransactions() returns null, and calling size() on it throws. With the new helpers, getTransactionCount() returns 0 and hasTransactions() returns false, while getTransactions() still returns null. Now take a fresh object built with new VideoOnDemand() and one call to addTransaction(item). Today the only route is to build a RealmList by hand and pass it to setTransactions. With the helper, the list is created, the item appended, getTransactions().size() is 1, and getTransactionCount() is 1. A second call appends to the same list, giving 2, in insertion order.

Besides the methods, some text has to change. The field comment says nothing replaces null with an empty list. That becomes false, since adding a transaction now does exactly that, so I reword it: reading leaves null alone, and only adding creates the list. The class header gets a sentence about the transaction helpers. addTransactions takes a java.util.Collection, so the file needs that import. I put it in its own group after the project import, keeping the blank-line grouping the file already uses.

Nothing else moves. The primary key default, the serialized names and the JSON format all stay as they are, as do toString() and the realmGet$/realmSet$ pairs. Every existing caller, including ones that set the id or read the total, compiles and behaves as before. No serialized field is added, so Gson mapping and the Realm schema are untouched. The new methods are ordinary methods on the model, which Realm permits.

A test should pin down several things. The count is 0 and hasTransactions is false for a null list and for an empty one. addTransaction on a null list creates a list holding exactly that item. Repeated adds keep order. addTransactions with a collection containing a null throws and leaves the previous list contents unchanged, and with an empty or null collection it leaves a null list null. clearTransactions empties a populated list but keeps a null list null. getTransactions() still returns null for an object that was never given transactions.

@@ -1,8 +1,10 @@
 /*
  * Holds video-on-demand charges read from JSON and stored with Realm: a total Amount, a list of
  * VideoTransactionItem entries, a duration label and a days-remaining count. Public accessors
- * forward to realmGet$/realmSet$ so a Realm proxy can serve managed objects. The primary key
- * starts at a fixed value, so every instance built without setId targets the same stored row.
+ * forward to realmGet$/realmSet$ so a Realm proxy can serve managed objects. The transaction
+ * helpers count a missing list as zero and create the list on the first add, so callers need not
+ * check for null themselves. The primary key starts at a fixed value, so every instance built
+ * without setId targets the same stored row.
  */
 package nl.belsavo.belstatus.database.model.usage;
 
@@ -15,6 +17,8 @@
 
 import nl.belsavo.belstatus.database.model.cost.Amount;
 
+import java.util.Collection;
+
 public class VideoOnDemand extends RealmObject implements VideoOnDemandRealmProxyInterface {
 
     @PrimaryKey
@@ -22,8 +26,8 @@
 
     @SerializedName("total")                private Amount total;
     /**
-     * May be null when the JSON has no transactions key, and empty when the array is empty;
-     * nothing here replaces null with an empty list.
+     * May be null when the JSON has no transactions key, and empty when the array is empty.
+     * Reading it leaves null as null; only adding a transaction replaces null with an empty list.
      */
     @SerializedName("transactions")         private RealmList<VideoTransactionItem> transactions;
     @SerializedName("totalDurationLabel")   private String totalDurationLabel;
@@ -49,8 +53,71 @@
         return realmGet$transactions();
     }
 
+    /**
+     * Returns the number of transactions, counting a missing list as zero.
+     */
+    public int getTransactionCount() {
+        RealmList<VideoTransactionItem> list = getTransactions();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether at least one transaction is present.
+     */
+    public boolean hasTransactions() {
+        return getTransactionCount() > 0;
+    }
+
     public void setTransactions(RealmList<VideoTransactionItem> transactions) {
         realmSet$transactions(transactions);
+    }
+
+    /**
+     * Appends one transaction, creating the list first when it is null. On a managed object this
+     * must run inside a Realm write transaction, like any other change to it.
+     */
+    public void addTransaction(VideoTransactionItem transaction) {
+        if (transaction == null) {
+            throw new IllegalArgumentException("transaction must not be null");
+        }
+        ensureTransactions().add(transaction);
+    }
+
+    /**
+     * Appends all given transactions in order, creating the list first when it is null. A null or
+     * empty collection leaves the list as it is; a collection holding null is rejected before
+     * anything is added.
+     */
+    public void addTransactions(Collection<VideoTransactionItem> transactions) {
+        if (transactions == null || transactions.isEmpty()) {
+            return;
+        }
+        for (VideoTransactionItem transaction : transactions) {
+            if (transaction == null) {
+                throw new IllegalArgumentException("transactions must not contain null");
+            }
+        }
+        ensureTransactions().addAll(transactions);
+    }
+
+    /**
+     * Removes all transactions. A null list stays null, so the object still reads as having had
+     * no transactions key.
+     */
+    public void clearTransactions() {
+        RealmList<VideoTransactionItem> list = getTransactions();
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    private RealmList<VideoTransactionItem> ensureTransactions() {
+        RealmList<VideoTransactionItem> list = getTransactions();
+        if (list == null) {
+            list = new RealmList<VideoTransactionItem>();
+            setTransactions(list);
+        }
+        return list;
     }
 
     public String getTotalDurationLabel() {
